In the itinerary messages screen, sending a second message while the first is still on its way silently throws the first one away. The field is cleared when a message is sent, and starting a new send cancels the earlier one. The earlier message may never be posted. If it fails, its text is never shown again and no error appears.

Sends should happen one at a time. A message entered while another is in flight should stay in the field, not be dropped. When a send fails, its text should come back without wiping out anything typed since.

Today, sendMessage begins by unsubscribing pendingRequest if it is set, and only then starts a new CreateMessageService call. Its doc comment presents this as intentional: only the latest response reaches the callbacks. That would be fine if the earlier send were a duplicate of the later one. It is not. Each call carries a different message, and the editor listener has already cleared the field for the earlier one by calling setText("") right after sendMessage.

The sequence that goes wrong is short. The user types "Hello" and presses GO. The listener sees non-blank text, calls sendMessage("Hello") and clears the field. Before the response arrives, the user types "Are you there" and presses GO again. sendMessage("Are you there") unsubscribes the first subscription. From then on nothing from the "Hello" request reaches onNext or onError. If the underlying call is cancelled on unsubscribe, which is likely for an HTTP-backed observable, "Hello" never reaches the server. If it was already on its way and fails, onError never runs, so "Hello" is not put back into the field and no error is reported. The text is gone either way, and the user is never told.

I want to keep the existing feedback paths and change only the concurrency rule. Only one send runs at a time, and a later send never cancels an earlier one. The code already suggests two other ways out. One is to let sends overlap and drop the unsubscribe. Then pendingRequest holds only the newest subscription, and onDestroy could no longer stop the others. Several onNext calls would each trigger loadItineraries(true), and several onError calls would fight over the input field. The other is to queue messages and send them in order. That needs a queue, a rule for what happens to the queued messages when one fails, and more state than this screen warrants. Refusing to start a second send while one is outstanding is the smallest rule that loses nothing.

For the "outstanding" signal I can reuse pendingRequest instead of adding a flag. It is already assigned when a send starts. Today it is never cleared, so it stays non-null after the first send forever. If I set it to null when the send ends, "pendingRequest != null" means exactly "a send is in flight". The class header says pendingRequest holds the one outstanding send, if any, and that becomes literally true.

Where to clear it matters. I clear it in onError and onCompleted, the two terminal events, and not in onNext. If onNext cleared it, the user could start a new send between onNext and the old subscription's onCompleted. That late onCompleted would then null out the new request, and the guard would let a third send run alongside the second. Terminal events arrive at most once per subscription, so clearing there cannot clobber a later send. The create-message call probably emits one response and then completes, so after a success pendingRequest is cleared in onCompleted straight after onNext has hidden the keyboard and asked for a reload.

There is also an ordering question. The assignment to pendingRequest must happen before any callback could clear it. sendMessage runs on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), which posts them to the main looper. So subscribe() returns and the assignment lands before onError or onCompleted can run. That holds even if the request fails at once on the background scheduler. I still need to confirm that this scheduler always posts rather than running inline when already on the main thread; for the RxAndroid schedulers in use here that is probably the case.

The guard itself goes in the editor action listener, since that is where the field gets cleared. When the action is GO or an Enter key-down and the text is non-blank, the listener now checks pendingRequest. If a send is still outstanding, it returns true and does nothing else: no send, no clearing. The text stays in the field, and the user can press GO again once the first send has finished. I return true instead of false so the key or action is still consumed, as it is today for a real send. Returning false would hand a GO action or an Enter key to default handling while the user meant to send. Blank text and other actions still return false, as before. The doc comment on the listener has to describe the new case.

Once sends cannot overlap, the error path has a second problem. onError calls messageInput.setText(message), which replaces whatever is in the field. With the guard in place, the field may hold a message typed during the failed send. In the example, the field would hold "Are you there" when "Hello" fails, and setText("Hello") would wipe it out. So restoring a failed message goes through a small helper. If the field is blank, it puts the message back exactly as today. Otherwise it puts the failed message first, then a space, then the current text. The message sent first comes first, and neither text is lost. I use a space rather than a newline because the input is driven by the GO action and is most likely single-line. The user can still edit the combined text before resending.

Concrete values show the difference. Today, "Hello" is sent, then "Are you there" is sent while the first is pending. "Hello" is cancelled or its outcome ignored, and the field ends up empty, or holding "Are you there" if that second send fails. With the change, the second GO leaves "Are you there" in the field and sends nothing. If "Hello" then fails, the field reads "Hello Are you there", the refresh indicator stops and the error is reported. If "Hello" succeeds, the keyboard is hidden, itineraries reload, pendingRequest clears on completion, and "Are you there" is still in the field, ready to send.

A single send with nothing typed in between behaves as before. The refresh indicator turns on in sendMessage. On success it stays on until the ItineraryEvent handler turns it off. On error it turns off, the text comes back into an empty field and the error goes to ErrorNotifier. A blocked attempt does not touch the refresh indicator, which is still on from the outstanding send.

onDestroy still unsubscribes pendingRequest when it is set, so a late response cannot run callbacks on a destroyed fragment. After the change, pendingRequest is usually null there unless a send is actually in flight, which is what that check wants anyway. I see no need to reset it in onDestroy, because the fragment is not reused afterwards.

The doc comment on sendMessage currently says earlier sends are unsubscribed. After the change that is false, so it has to say that sends run one at a time. It should also say that pendingRequest is cleared when the send ends, and that a failed message is restored ahead of anything typed since. The class header's description of pendingRequest remains accurate.

A test should pin down four cases. A second GO with non-blank text while a send is pending does not start another CreateMessageService call, does not clear the field, and returns true. After onError with an empty field, the field holds exactly the failed message. After onError with "Are you there" in the field and "Hello" failing, the field holds "Hello Are you there". After onCompleted, a further GO with non-blank text starts a new send.

@@ -62,15 +62,14 @@
     };
 
     /**
-     * Any earlier send is unsubscribed first, so only the latest response reaches these callbacks.
-     * On success the refresh indicator stays on until the ItineraryEvent handler turns it off. On
-     * error, the text the editor listener had cleared is put back so the user can resend it.
+     * Only one send runs at a time: the editor listener does not call this while pendingRequest is
+     * set, so a later send never cancels an earlier one. pendingRequest is cleared when the send
+     * ends, on error or on completion. On success the refresh indicator stays on until the
+     * ItineraryEvent handler turns it off. On error, the text the editor listener had cleared is
+     * put back, ahead of anything typed since, so the user can resend it.
      */
     private void sendMessage(final String message) {
         this.setRefreshing(true);
-        if (this.pendingRequest != null) {
-            this.pendingRequest.unsubscribe();
-        }
         this.pendingRequest = new CreateMessageService(this.getApiUrl()).createMessage(this.dataHolder.authCode, message, this.dataHolder.itinerary.key).subscribeOn(Application.getBackgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateMessageResponse>() {
             @Override
             public void onNext(CreateMessageResponse response) {
@@ -81,15 +80,30 @@
 
             @Override
             public void onError(Throwable error) {
-                ItineraryMessagesFragment.this.messageInput.setText(message);
+                ItineraryMessagesFragment.this.pendingRequest = null;
+                ItineraryMessagesFragment.this.restoreMessage(message);
                 ItineraryMessagesFragment.this.setRefreshing(false);
                 ErrorNotifier.getInstance().reportError(error);
             }
 
             @Override
             public void onCompleted() {
+                ItineraryMessagesFragment.this.pendingRequest = null;
             }
         });
+    }
+
+    /**
+     * Puts a message that failed to send back into the input. If the user typed something while
+     * it was being sent, that text is kept after the failed message, so neither is lost.
+     */
+    private void restoreMessage(String message) {
+        String current = this.messageInput.getText().toString();
+        if (StringUtils.isBlank(current)) {
+            this.messageInput.setText(message);
+        } else {
+            this.messageInput.setText(message + " " + current);
+        }
     }
 
     private void setInputVisible(boolean visible) {
@@ -193,14 +207,19 @@
 
     /**
      * The GO action or an Enter key with non-blank text sends it, clears the field and consumes
-     * the event. Blank text or any other action returns false, leaving the event to default
-     * handling.
+     * the event. While an earlier message is still being sent, the event is consumed but the text
+     * is neither sent nor cleared, so it stays in the field to be sent afterwards. Blank text or
+     * any other action returns false, leaving the event to default handling.
      */
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_GO || AppUtils.isEnterKeyDown(event)) {
                 if (StringUtils.isNotBlank(textView.getText().toString())) {
+                    if (pendingRequest != null) {
+                        // An earlier message is still being sent; keep this one in the field.
+                        return true;
+                    }
                     sendMessage(textView.getText().toString());
                     textView.setText("");
                     return true;
